The challenge screen loses the player's place too easily. Switching from Pending to Completed and back rebuilds the list, so the position the player had scrolled to is not kept. A reload does not keep it either, and it also restarts the animation of the "Challenge a Friend!" button. The lists also go stale: while the screen stays open, nothing reloads them unless some other code asks for it.

Each tab should come back where the player left it, and a reload should keep the same position without animating the button again. The tab on screen should reload itself every so often, and callers should be able to switch that off. A fresh visit still opens at the top.

Today every change of content goes through showTab(index). It clears the input processor and sets currentTab. It resets the specializer, calls scroller.clearPanes() and scroller.setBounds(), then builds a new tab pane and a new content pane from the challenge manager. Along the way it calls challengeButton.setSettling(true). refresh() is simply showTab(currentTab). The tab-switch branch at the end of render() sets currentTab = requestedTab and then calls showTab(currentTab). Nothing anywhere keeps scroller.scrollY before the panes are rebuilt.

Nothing in these lines stores where each tab was scrolled to, so a tab is never brought back to where it was left. After a rebuild, scrollY is either reset by clearPanes() or left at whatever the previous tab had. I have not checked which; both are wrong. A player halfway down Completed who glances at Pending and comes back should not have to scroll again. The same holds for a reload triggered by requestReload(). A reload is meant to refresh the data under the player, not move them.

The second problem is the button. Every showTab() call runs challengeButton.setSettling(true), and that name suggests the button replays its settling animation. setup() already sets it once. So on a plain reload of the same tab the button twitches for no visible reason. That is tolerable for a rare reload. It is not tolerable once reloads happen by themselves.

The third problem is staleness. The class tracks elapsed in render() but never uses it for anything. The Pending list only changes when someone calls requestReload(), refresh() or switches tabs. A pending challenge that the opponent finishes while the screen is open stays listed as pending. It does not move to Completed until the player leaves and comes back.

For scroll memory I keep one float per tab, sized from tabTitles in setup(), so its length matches the strip that addScoperPane is given. A small check accepts an index only when it is at least 0 and below tabTitles.size(). That check matters because setRequestedTab() is documented as not range-checked. Today an index such as 5 builds only the tab strip and throws nothing. An unguarded array access would turn that into an ArrayIndexOutOfBoundsException, and that is a behaviour change I do not want. With the check, an unknown index still shows just the tab strip, and its scroll is neither saved nor restored.

I split the work into two steps. One saves the scroller position for currentTab before a rebuild. The other writes the stored value back into scroller.scrollY after the rebuild. A tab switch saves for the old tab, builds the new one and restores the new one's value. refresh() saves and restores the same tab. The order matters: the save must happen while currentTab still names the old tab. So the render() branch no longer assigns currentTab itself. It hands requestedTab to the switch helper, and showTab() sets currentTab as it always has. Writing scroller.scrollY assumes the field is as writable as it is readable; it is read directly here and is probably a plain public float. Whether the scroller carries momentum that would override a restored value still has to be checked.

I also considered keeping the scroll value out of the rebuild entirely, trusting clearPanes() not to touch it. That only helps the same-tab reload. It would carry Pending's offset over to Completed. Explicit per-tab storage covers both cases and does not depend on what clearPanes() happens to do.

There is one trap: a player may open the screen, scroll, leave, and later arrive again through setup() followed by refresh(). The scroller object is built once in the constructor, so it probably still holds the old offset. If refresh() saved that value, the old position would be carried into the new visit. So I keep a flag that setup() clears and showTab() sets. The save step does nothing until panes have been built since the last setup(). The first refresh after setup() therefore skips the save, and restores 0 from the freshly zeroed array. A new visit starts at the top, as it presumably does now when scrollY is left at the scroller's start.

For the button, showTab() takes a second argument that says whether the tab is only being rebuilt in place. A tab switch passes false and keeps setSettling(true), so changing tabs still animates the button as before. refresh() passes true and skips it. The very first build after setup() also goes through refresh(), but setup() has already set settling, so the button still animates on entry. This is a deliberate, caller-visible difference: refresh() and reloads no longer restart the animation. I mend the showTab() comment to say so.

For automatic reloading I keep a second timer, sinceRefresh. It advances in render() next to elapsed, and showTab() resets it to zero, so any rebuild postpones the next automatic one. When it reaches 30 seconds and auto refresh is on, render() only sets reloadRequested. The actual rebuild then happens in the existing block after batch.end(), so the panes are still never rebuilt while they are being drawn. It also goes through refresh(), so it keeps the scroll position and does not animate the button. I count the timer in render() rather than update(), because update() is only called when screenInput is set, while render() is called every frame. The automatic rebuild clears the input processor exactly as requestReload() already does, so it adds no new input behaviour. A public switch turns the feature on or off and resets the timer, and setup() turns it on.

I refresh whichever tab is shown, not only Pending. A challenge that concludes changes both lists, so Completed goes stale just as Pending does.

The existing comment about a switch and a reload arriving together stays true. The switch builds the new tab and restores its saved scroll. The following refresh() then saves that same value and restores it again, so the second rebuild costs time but does not move anything.

Take a screen 1000 high with Pending at scrollY 250 when the player taps Completed. Today the render() branch sets currentTab to 1 and rebuilds. Completed shows at whatever offset the scroller holds afterwards, and going back to Pending does the same, so 250 is lost. With the new lines, slot 0 stores 250 and Completed is restored to its own stored value, which is 0 on a first visit. Going back stores Completed's offset and restores 250. The Pending button is then placed at -250 + 710 = 460, exactly where it was before the switch.

For the timer, at a steady 60 frames per second with a delta of about 0.0167, sinceRefresh passes 30 after roughly 1800 frames. The next render() then asks for a reload. That reload rebuilds the tab, leaves scrollY at its previous value and resets the timer.

A test should pin down several things. An out-of-range requested tab must still not throw. Switching away and back must restore the earlier scrollY for each tab. refresh() must leave scrollY unchanged. A reload in place must not call setSettling(true) on the button, while a tab switch must. Setting auto refresh off must stop a reload from being requested after more than 30 seconds of render time. Calling setup() again must make the next refresh() start at scrollY 0. An anonymous subclass such as the one the challenges test builds can record these calls.

@@ -5,8 +5,11 @@
  * the tab titles, icons and button. It leaves the scroller empty, so panes appear only after
  * refresh(), requestReload() or a tab change. Tab changes and reloads are only recorded when
  * requested and are applied at the end of render(), after batch.end(), so the panes are never
- * rebuilt while they are being drawn. update() advances the scroller and, on Pending, moves to
- * picking a friend once the button is tapped.
+ * rebuilt while they are being drawn. The tab on screen also asks for a reload by itself every
+ * AUTO_REFRESH_INTERVAL seconds unless that is switched off. Each tab keeps its own scroll
+ * position across tab changes and reloads; a new visit after setup() starts at the top.
+ * update() advances the scroller and, on Pending, moves to picking a friend once the button is
+ * tapped.
  */
 package com.nq.ninequiz.game.uigroups;
 
@@ -49,6 +52,17 @@
 
 	float elapsed;
 	boolean reloadRequested;
+
+	/** Seconds between automatic reloads of the tab on screen. */
+	static final float AUTO_REFRESH_INTERVAL = 30.0f;
+
+	/** Scroll position last seen on each tab, indexed like tabTitles. */
+	float[] tabScrollY;
+	/** Seconds drawn since the panes were last rebuilt. */
+	float sinceRefresh;
+	boolean autoRefreshEnabled;
+	/** False until showTab() has built panes since the last setup(). */
+	boolean panesShown;
 
 	GameController game;
 
@@ -87,16 +101,23 @@
         challengeButton.setGlitterer(glitterer);
 
         reloadRequested = false;
+        tabScrollY = new float[tabTitles.size()];
+        sinceRefresh = 0.0f;
+        autoRefreshEnabled = true;
+        panesShown = false;
     }
 
 	/**
 	 * Rebuilds every pane for the given tab. The input processor is cleared first and is not set
-	 * again here.
+	 * again here. With inPlace the tab is only being reloaded, so the challenge button does not
+	 * start settling again. Callers restore the scroll position themselves.
 	 */
-	private void showTab(final int index) {
+	private void showTab(final int index, final boolean inPlace) {
 		Gdx.input.setInputProcessor(null);
 
 		currentTab = index;
+		sinceRefresh = 0.0f;
+		panesShown = true;
 
 		game.specializer.reset();
 		scroller.clearPanes();
@@ -114,7 +135,9 @@
 
         contentPane = new Pane(game);
         contentPane.bounds = new Rectangle(0, 0, 0, 0);
-        challengeButton.setSettling(true);
+        if (!inPlace) {
+            challengeButton.setSettling(true);
+        }
         contentPane.setMinHeight(game.screenHeight * 0.40f);
 
         // An index other than 0 or 1 leaves only the tab strip, because contentPane is never added
@@ -137,22 +160,74 @@
     }
 
     /**
-     * The value is not range-checked; it takes effect at the end of the next render().
+     * Switches to another tab. It remembers where the old tab was scrolled to and puts the new tab
+     * back where it was last left.
+     */
+    private void switchToTab(final int index) {
+        rememberScroll();
+        showTab(index, false);
+        restoreScroll(index);
+    }
+
+    private boolean isKnownTab(final int index) {
+        return index >= 0 && index < tabTitles.size();
+    }
+
+    /**
+     * Stores the scroller position for the tab on screen. It does nothing before the first build
+     * after setup(), so a scroll left over from an earlier visit is not kept.
+     */
+    private void rememberScroll() {
+        if (!panesShown || !isKnownTab(currentTab)) {
+            return;
+        }
+        tabScrollY[currentTab] = scroller.scrollY;
+    }
+
+    private void restoreScroll(final int index) {
+        if (!isKnownTab(index)) {
+            return;
+        }
+        scroller.scrollY = tabScrollY[index];
+    }
+
+    /**
+     * The value is not range-checked; it takes effect at the end of the next render(). A tab in
+     * range comes back at the scroll position it was left at.
      */
     public void setRequestedTab(int tabIndex) {
         requestedTab = tabIndex;
     }
 
+    /**
+     * Rebuilds the tab on screen with fresh data and keeps it at the same scroll position.
+     */
     public void refresh() {
-        showTab(currentTab);
+        rememberScroll();
+        showTab(currentTab, true);
+        restoreScroll(currentTab);
     }
 
     public void requestReload() {
         reloadRequested = true;
     }
 
+    /**
+     * Turns the periodic reload of the tab on screen on or off. It is on after setup().
+     */
+    public void setAutoRefresh(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        sinceRefresh = 0.0f;
+    }
+
 	public void render(SpriteBatch batch, float deltaTime) {
         elapsed += deltaTime;
+        sinceRefresh += deltaTime;
+        // This only asks for a reload. The reload itself runs with the others after batch.end().
+        if (autoRefreshEnabled && sinceRefresh >= AUTO_REFRESH_INTERVAL) {
+            sinceRefresh = 0.0f;
+            reloadRequested = true;
+        }
         batch.begin();
         batch.setColor(1, 1, 1, 1);
         game.homeGroup.drawBackground(batch, deltaTime);
@@ -170,10 +245,9 @@
 
 		batch.end();
         // A tab switch runs before a reload, so when both are pending, refresh() rebuilds the
-        // newly chosen tab a second time.
+        // newly chosen tab a second time, keeping the scroll position the switch restored.
         if (requestedTab != currentTab) {
-            currentTab = requestedTab;
-            showTab(currentTab);
+            switchToTab(requestedTab);
         }
         if (reloadRequested) {
             reloadRequested = false;
